The drug processor claims that malformed data leaves the previous cache untouched, but that only holds when the whole payload fails to parse as an array. If any single entry lacks an integer id or one of the search fields, the drug directory has already been wiped. Only the entries before the bad one get rewritten, and no index.json is produced, so the app loses both its old data and its search index. A bad entry anywhere in the response should leave the existing drug files and index exactly as they were. A fully valid response should be processed as it is today.

Today processData parses the response into a JSONArray and then calls FileUtils.deleteRecursive on the destination directory. After that it loops over the array. In each pass it reads the id with getInt, builds the search fields with getSearchFields, and writes the entry to its own file. Both getInt and getSearchFields can throw JSONException. getSearchFields uses get for every key, so a missing "nombreComercial" throws just as a missing "id" does. The outer catch only prints the stack trace, so the run stops partway through and nothing undoes it.

The result is a half-built cache. The directory is already deleted, the entries before the bad one sit on disk, and index.json is never written, because that happens only after the loop. The comment near the top says malformed data keeps the old files, which is true only for the array parse. The comment on the id says the run ends "keeping the files already written", and that describes this broken state as if it were acceptable.

Here is a concrete case. The response is [{"id":1, all six search fields}, {"nombreGenerico":"x"}]. Currently, farmaco/ is deleted, farmaco/1.json is written, and then getInt("id") throws on element 1. There is no index.json, and every file from the previous run is gone. With the fix, the same input throws on element 1 during a validation pass, before deleteRecursive runs, so the previous files and index stay as they were. If the second element instead has an id of 2 but lacks "clasificacionRiesgo", getSearchFields throws. Today that happens after the deletion; with the fix it happens before.

The fix is to split the loop in two. The first pass reads every entry, converts its id to the file name, and builds the search index, keeping the ids in an array the same length as objects. Only once that pass finishes cleanly is the directory deleted. The second pass then writes each entry using the stored id. Everything that can throw JSONException on bad content is moved ahead of the deletion. The second pass re-reads objects.getJSONObject(i), which cannot fail at that point because the first pass already read the same index.

I considered writing into a temporary directory and renaming it over the old one. That would also cover I/O failures, but it depends on rename semantics inside the cache directory and adds more moving parts than the problem calls for. The gap in these lines is about validation order, not about atomic file replacement. A per-file FileNotFoundException still only skips that entry, as it does now, and I am keeping that behaviour.

Nothing a caller sees changes for valid input. The search index is still built in array order with the same fields. File names still come from the decimal id. index.json is still written after all the entries, and an empty array still produces "[]" after clearing the directory. The only behavioural change is that a malformed entry now leaves the old cache untouched instead of a partial one. The cost is holding one String per entry in memory, which is negligible next to the JSONArray that is already in memory.

The comments have to follow the new behaviour. The note about malformed data throwing before the directory is touched should now cover the whole first pass. The note on getInt should say the run ends before deletion. The remark in getSearchFields should say a missing key stops processing before anything is deleted. I will also add a sentence to the class description saying that an incorrect entry leaves the data untouched.

A test should prepare a cache directory with old files and an index, then feed an array whose last element lacks "id". It should assert that the old files and the old index are still present and unchanged. A second case should drop a search field instead of the id. A third should pass a fully valid array and check that every id.json and the index are present, with the index in array order.

@@ -23,6 +23,8 @@
  * 
  *  - Generar un fichero de indice con los campos de busqueda de cada farmaco
  * 
+ *  Si alguna entrada no es valida no se modifica nada en disco.
+ * 
  *
  */
 public class FarmacoProcessor implements DataProcessor {
@@ -47,31 +49,40 @@
         
         try {
             long timestart = System.currentTimeMillis();
-            // Malformed data throws here, before the directory is touched, and the old files stay.
+            // Malformed data throws here or in the first pass below, before the directory is
+            // touched, and the old files stay.
             String jsonData = response.getBean();
             JSONArray objects = new JSONArray(jsonData);
+
+            JSONObject object;
+            JSONArray searchIndex = new JSONArray();
+            String[] ids = new String[objects.length()];
+
+            // First pass: every entry is read and its search fields built before anything on
+            // disk changes.
+            // The index keeps array order: index entry i holds the search fields of element i.
+            for (int i = 0; i < objects.length(); i++) {
+                object = objects.getJSONObject(i);
+                // getInt makes the file name the decimal id; an entry without an integer id throws
+                // JSONException and ends the run before the directory is deleted.
+                ids[i] = String.valueOf(object.getInt("id"));
+                // generamos un indice
+                searchIndex.put(i, this.getSearchFields(object));
+            }
+
             // Después borramos recursivamente el directorio
             Log.d(TAG, "Borrando recursivamente datos: " + destination);
             // Clearing the directory first means entries missing from the new response leave no
             // file behind from an earlier run.
             FileUtils.deleteRecursive(new File(destination));
 
-            JSONObject object;
-            JSONArray searchIndex = new JSONArray();
-
-            String id;
-            // The index keeps array order: index entry i holds the search fields of element i.
+            // Second pass: write each entry under the id read in the first pass.
             for (int i = 0; i < objects.length(); i++) {
                 object = objects.getJSONObject(i);
-                // getInt makes the file name the decimal id; an entry without an integer id throws
-                // JSONException and ends the run, keeping the files already written.
-                id = String.valueOf(object.getInt("id"));
-                // generamos un indice
-                searchIndex.put(i, this.getSearchFields(object));
 
                 // Preparamos el fichero a escribir con el contenido del objeto
                 // JSON
-                File elem = new File(destination +  id + ".json");
+                File elem = new File(destination +  ids[i] + ".json");
                 // Comprobamos que existe el directorio
                 elem.getParentFile().mkdirs();
                 // Resetting the writer keeps the finally below from closing the previous entry's
@@ -112,7 +123,8 @@
 
     private JSONObject getSearchFields(JSONObject o) throws JSONException {
         JSONObject ret = new JSONObject();
-        // Every key is required, and a missing one makes get throw and stop processData.
+        // Every key is required, and a missing one makes get throw and stop processData before
+        // anything is deleted.
         ret.put("id", o.get("id"));
         ret.put("nombreGenerico", o.get("nombreGenerico"));
         ret.put("subTipologias", o.get("subTipologias"));
